Every error report opens an HTTP connection, reads only the status code and then walks away. The reply body is never read or closed, and the connection is never disconnected, not even when the request fails partway. Each report therefore keeps its socket and buffers until garbage collection gets to them. Over time this wastes sockets in the host app and prevents keep-alive reuse for the next report. The status should still be all that decides success. Once a report is finished, successful or not, its network resources should be released promptly.

Today `realReportError` builds the URL, calls `openConnection`, and compares `conn.getResponseCode()` with `HTTP_OK`. Any exception is printed in the catch block. After that the method returns. Nothing ever calls `getInputStream()`, `getErrorStream()`, `close()` or `disconnect()`. The `HttpURLConnection` contract ties the release of network resources to closing the response stream or disconnecting. So every report, whether it succeeds, gets an error status or times out, leaves its connection dangling until the object is collected. Reports come from init failures and identity upload failures and can repeat, and all of them run on the same long-lived `Reporter-Thread`, so the leaked connections pile up in the host process.

The fix has two parts. On the normal path, once the status code is known, the reply body should be read to its end and closed. A fully consumed and closed stream is how `HttpURLConnection` hands the socket back for reuse. For statuses of `HTTP_BAD_REQUEST` and above, `getInputStream()` throws, so the body has to come from `getErrorStream()`. That may return null when there is no body, and then there is nothing to release. On the failure path, when `getResponseCode` or the draining itself throws, the connection should be dropped with `disconnect()`.

I put the draining in a small private helper that takes the connection and the status code it already has. It reads into a 1024-byte buffer until `read` returns -1 and closes the stream in a finally. In `realReportError`, `conn` moves out of the try so a finally can see it. After a clean drain I set `conn` to null, so the finally disconnects only when something went wrong. The alternative the code suggests is to call `disconnect()` unconditionally in the finally. That would also free resources, but it tends to close a socket that could have stayed idle in the keep-alive pool, so every report to the same host would pay for a fresh handshake. Draining first and disconnecting only after a failure keeps reuse possible without leaking anything.

The success check stays on the status code alone. The `VLog.i` line still fires exactly when the code equals `HTTP_OK`, and exceptions are still only printed. Callers of `reportError` see no difference because everything happens on the reporter thread after the post.

Two examples. Suppose the server answers 200 with the body "ok". Today the status is read, "success" is logged and the stream is never touched. With the fix the same log line appears, then the two bytes are read and discarded and the stream is closed. Suppose the server answers 500 with an HTML error page. Today nothing is logged and the connection is abandoned. With the fix nothing is logged either, but the page is read through `getErrorStream()` and closed. A third case is a connect timeout inside `getResponseCode()`. Today the stack trace is printed and the connection is left behind. With the fix the stack trace is printed and `disconnect()` runs in the finally.

There are edge cases. A status of -1, meaning the reply is not valid HTTP, is below `HTTP_BAD_REQUEST`, so the helper asks for `getInputStream()`. That probably throws an `IOException`, which falls into the existing catch, and the finally then disconnects. A 204 or any empty body gives a stream that returns -1 at once, or a null error stream, and both are handled. If the drain itself times out, the helper's finally closes the stream, the exception propagates, `conn` is still set, and `disconnect()` runs.

One comment becomes false. `openConnection` says a slow server holds up later reports for at most 5 seconds each. Now that the body is read, the 2.5-second read timeout applies to each read call during draining too. A server that trickles bytes can therefore hold the thread longer than 5 seconds. I reword that comment to describe the per-read limit instead of a fixed total. The helper needs `java.io.InputStream`, so the imports gain that one line.

A test against the mock server the existing init test already points `REPORT_URL` at should pin this down. It should answer 200 with a body, then 500 with a body, and check that both requests arrive and that a second report reuses the connection after a drained 200. It should also check that a server which never answers leaves the reporter thread free to send the next queued report.

@@ -8,6 +8,7 @@
 import com.vivo.security.ic.VLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,16 +89,26 @@
         // HashMap order is unspecified, so the order of the query parameters can change between
         // reports.
         String url = addParams(REPORT_URL, params);
+        HttpURLConnection conn = null;
         try {
             URL targetUrl = new URL(url);
-            HttpURLConnection conn = openConnection(targetUrl);
-            // Only the status code is read. Any exception, including timeouts, is printed and the
-            // report is lost.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            conn = openConnection(targetUrl);
+            // Only the status code decides success. Any exception, including timeouts, is printed
+            // and the report is lost.
+            int responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 VLog.i(MobileAgentManager.TAG, "reportError success");
             }
+            // The reply is read through and closed so the connection is released and can be reused.
+            releaseResponse(conn, responseCode);
+            conn = null;
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A connection left behind by a failure is dropped instead of waiting for garbage collection.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
@@ -155,8 +166,8 @@
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         final HttpURLConnection conn = createConnection(url);
-        // Connecting and reading are each limited to 2.5 seconds, so a slow server holds up later
-        // reports on the shared thread for at most 5 seconds each.
+        // Connecting and each read, including reading the reply through, are limited to 2.5 seconds,
+        // so a slow server holds up later reports on the shared thread only while it keeps sending.
         conn.setConnectTimeout(2500);
         conn.setReadTimeout(2500);
         conn.setUseCaches(false);
@@ -172,4 +183,24 @@
         return conn;
     }
 
+    /**
+     * 读完并关闭响应体，释放连接
+     */
+    private static void releaseResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        // Error statuses carry their body on the error stream, which may be null when there is none.
+        InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The body is not needed, only consumed.
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
